The link group dialog has a title and tip for a successful link, with the number of successes in the tip, but nothing outside the fragment can supply that number. The success count stays at zero, so the dialog always claims an error. The contents are also fixed once the dialog is built, so a host whose result changes while the dialog is open cannot correct it. Hosts should be able to give the people and the success count together, both up front and while the dialog is showing. Code that only assigns personDetails must keep getting the error texts.

The fragment carries two sets of texts, and the comment in the dialog setup states the rule: zero selects the error title and tip, and any other count selects the success texts with the count formatted into the tip. The count comes from successCount, which is a private var initialised to 0. Kotlin's private keeps every other class away from it, and the companion object that could have offered a way in is empty. As far as I can tell, nothing in the fragment assigns it either, so the success texts are written but never reached.

A concrete case shows the gap. A host creates the fragment, assigns two people to personDetails and shows it after three groups were linked successfully. successCount is still 0, so the dialog shows meeting_link_error_title and meeting_link_error_tip. With the new code the host calls newInstance with those two people and 3. The fragment then shows meeting_link_success_same_title, and the tip is formatted from meeting_link_success_same_tip with 3.

The second half of the need is timing. onCreateDialog looks up the views, fills them and returns the dialog in one go, so the values are read once. If the host assigns a new list to personDetails afterwards, the adapter still holds the list it was constructed with, and the title and tip stay as they were. For a result that may change while the dialog is open, the fragment needs a way to fill the same views again.

The smallest fix would be to drop the private modifier from successCount. I decide against it because the count and the people describe one result and should change together. With two separate public properties a host could set one and forget the other, and neither assignment would refresh an open dialog. personDetails is a lateinit property, and Kotlin does not allow a custom setter on one, so refreshing on assignment would mean replacing its declaration. A single function, updateLinkResult, stores both values and refreshes when there is a dialog to refresh. newInstance uses the same function, so there is only one path for supplying a result.

To make the refresh possible I split the setup by how often each step may run. Creating the window, inflating the layout, wiring the known button and adding the dividers belong to onCreateDialog and happen once per dialog. Choosing the texts, setting the list height and attaching the adapter depend on the result, so they move into bindLinkResult, which onCreateDialog calls last and updateLinkResult calls again later. The logic for texts and height stays as it is and only gains a second caller.

The dividers are the step that would break if the whole body simply ran twice. addItemDecoration appends to the decorations the RecyclerView already has, so a second call would draw a second set of dividers and add their offsets to each row. That is why the HorizontalDividerItemDecoration goes into onCreateDialog, next to the button wiring. Replacing the adapter has no such problem, because assigning rvGroups.adapter drops the previous one. I construct a new LinkGroupAdapter on each refresh rather than mutating the old one, since its constructor is the only part of it I can rely on here. The cost is that a scrolled list jumps back to the top, which is acceptable when its contents have been replaced.

The height has to be recomputed on a refresh as well, because it is written into the layout params as a fixed pixel value. Take a dialog opened with two people and a count of 0, then updated to six people and a count of 5. The first pass gives two item heights, one divider and the meeting_dp_4 extra, under the error texts. The second pass gives four item heights and three dividers without the extra, and it switches to the success texts with 5 in the tip. Assigning the layout params again requests a new layout, so the list takes its new size.

updateLinkResult may be called before the dialog exists, for example from newInstance or right after the fragment is constructed. The fragment's dialog property is null then, so the function only stores the values, and onCreateDialog picks them up through bindLinkResult. When the dialog exists, the views are filled immediately, which means the call has to come from the main thread like any other view access. The context!! in the binding step still expects an attached fragment, which should hold for as long as there is a dialog.

Existing use stays valid. personDetails remains a public lateinit var, and a fragment that is constructed directly with only that property set still has a count of 0 and shows the error texts. Assigning personDetails alone while the dialog is open still refreshes nothing, and I say so in its comment. I do not address a fragment that the system recreates: personDetails is still unset in that case and still throws. Saving the people would depend on whether PersonDetail can go into a Bundle, which has to be checked separately.

Tests should pin down four things. Direct construction with only personDetails shows the error title and tip. newInstance with a count of 3 shows the success title and a tip containing 3. Updating an open dialog from two people to six changes the texts, the adapter contents and the list height. After that update the RecyclerView still reports exactly one item decoration, which guards against the dividers drifting back into the repeated step.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists the people in personDetails under either an error or a success title
- * and tip. onCreateDialog builds a title-less dialog, picks the texts from successCount, sizes the
- * RecyclerView to at most four rows and attaches LinkGroupAdapter with dividers. onStart then sets
+ * and tip. onCreateDialog builds a title-less dialog and adds the list dividers. bindLinkResult
+ * picks the texts from successCount, sizes the RecyclerView to at most four rows and attaches
+ * LinkGroupAdapter; updateLinkResult runs it again for a dialog that is already open. onStart sets
  * the window width to 72% of the screen. personDetails must be assigned before the dialog is
- * created.
+ * created, which newInstance does.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -30,18 +31,49 @@
 
 class LinkGroupErrorDialogFragment : KingdeeDialogFragment() {
     /**
-     * Read by onCreateDialog for both sizing and the adapter; as a lateinit property it throws if
-     * it is still unset at that point.
+     * Read by bindLinkResult for both sizing and the adapter; as a lateinit property it throws if
+     * it is still unset when the dialog is created. Assigning it does not refresh an open dialog;
+     * use updateLinkResult for that.
      */
     lateinit var personDetails: List<PersonDetail>
+
+    // Stays zero, which selects the error texts, unless updateLinkResult sets it.
     private var successCount = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Creates a dialog for a link result. A successCount of zero shows the error texts, any
+         * other count shows the success texts.
+         */
+        fun newInstance(personDetails: List<PersonDetail>, successCount: Int): LinkGroupErrorDialogFragment {
+            val fragment = LinkGroupErrorDialogFragment()
+            fragment.updateLinkResult(personDetails, successCount)
+            return fragment
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(LayoutInflater.from(activity).inflate(MeetingResources.LayoutRes.meeting_dialog_link_group, null))
+        val btnKnown = dialog.findViewById<View>(MeetingResources.IdRes.meeting_dialog_link_group_known)
+        ClickHelper.setOnClick(btnKnown) { dismissSelf(this@LinkGroupErrorDialogFragment) }
+        // The dividers are added here and not in bindLinkResult, because each addItemDecoration
+        // call adds another set of them.
+        val rvGroups = dialog.findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_link_group_rv)
+        rvGroups.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
+                .colorResId(MeetingResources.Color2.dividing_line)
+                .sizeResId(MeetingResources.Dimen.meeting_live_relate_group_item_divider)
+                .build())
+        bindLinkResult(dialog)
+        return dialog
+    }
+
+    /**
+     * Fills the views of the given dialog from successCount and personDetails. It may run several
+     * times for the same dialog.
+     */
+    private fun bindLinkResult(dialog: Dialog) {
         val dialogTitle = dialog.findViewById<TextView>(MeetingResources.IdRes.meeting_dialog_link_group_title)
         val dialogTip = dialog.findViewById<TextView>(MeetingResources.IdRes.meeting_dialog_link_group_tip)
         // Zero selects the error title and tip. Any other count selects the success texts, with
@@ -53,8 +85,6 @@
             dialogTitle.setText(MeetingResources.StringRes.meeting_link_success_same_title)
             dialogTip.text = ResourceUtils.getString(MeetingResources.StringRes.meeting_link_success_same_tip, successCount)
         }
-        val btnKnown = dialog.findViewById<View>(MeetingResources.IdRes.meeting_dialog_link_group_known)
-        ClickHelper.setOnClick(btnKnown) { dismissSelf(this@LinkGroupErrorDialogFragment) }
         val rvGroups = dialog.findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_link_group_rv)
         // The list height shows at most four rows, and extra rows scroll. Example: 2 people give 2
         // item heights plus 1 divider plus the meeting_dp_4 extra; 6 people give 4 item heights
@@ -71,20 +101,24 @@
             this.height = height.toInt()
             rvGroups.layoutParams = this
         }
-        // context!! throws if the fragment is not attached when the dialog is built.
-        val adapter = LinkGroupAdapter(context!!, personDetails)
-        rvGroups.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
-                .colorResId(MeetingResources.Color2.dividing_line)
-                .sizeResId(MeetingResources.Dimen.meeting_live_relate_group_item_divider)
-                .build())
-        rvGroups.adapter = adapter
-        return dialog
+        // context!! throws if the fragment is not attached when the views are filled.
+        rvGroups.adapter = LinkGroupAdapter(context!!, personDetails)
     }
 
     private fun dismissSelf(fragment: LinkGroupErrorDialogFragment) {
         // Dismisses even after the host has saved its state, so tapping the button then does not
         // throw.
         fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the people and the success count together. An open dialog shows the new result at
+     * once, so call this on the main thread; otherwise the values are kept for onCreateDialog.
+     */
+    fun updateLinkResult(personDetails: List<PersonDetail>, successCount: Int) {
+        this.personDetails = personDetails
+        this.successCount = successCount
+        dialog?.let { bindLinkResult(it) }
     }
 
     override fun onStart() {
